The test server accepts the engine's connections and feeds them data, but it throws away everything the engine sends and keeps no count of what it has written. Tests can only judge traffic from the engine's side, so they cannot check that data actually goes up, that a drop led to a reconnect, or how many bytes the server really handed out. The server should keep per-connection byte counts in both directions, plus a count of connections accepted. These should survive dropped clients and be safe to read from the test thread while pumping the looper.

The Server in TestHost does three things per client. It accepts a socket and remembers it in `clients`. It starts a "server-out" thread that writes `chunk` zero bytes `times` times, 200 ms apart. It starts a "server-in" thread that reads into a 4096-byte buffer until end of stream. The drain loop has an empty body with the comment "what the engine sends up", so every byte the engine sends vanishes. The feed loop keeps no record of what it wrote either. From the server's side, the only thing a test can observe is the `clients` list.

That list is a poor record for assertions. `dropClients` closes every socket and then clears the list. After a test simulates a server that drops its clients, it can no longer tell how many connections there were before the drop, or whether the engine came back with a new one. The list only shows "who is connected right now". There is no history, and no measure of the data moved.

The tests already care about bytes. One test builds `new TestHost.Server(1000, 2)` and waits until sums on the engine side reach 2000 and 5000. The example keeps a `Server(1000, 100)` running while it pumps. Those checks see only what the engine reports about itself. A test that wants to confirm the upstream direction works has nothing on the server side to compare against. Nor can it check that a reconnect produced a second connection. I want the server to answer three questions. How many connections has it accepted? How many bytes has it read from each one? How many bytes has it written to each one?

I keep counts, not contents. The engine may push a lot of data in a long-running example. Buffering it would grow without bound, and the tests need amounts, not payloads. So each connection gets two AtomicLong counters: `up` for bytes read from the engine and `down` for bytes written to it. They live in two lists, `receivedBy` and `sentTo`, in the order the server accepted the connections. These lists are never cleared. `accepted()` is simply the size of `receivedBy`, which gives connection history that survives `dropClients`.

I considered indexing the counters through `clients` itself, for example with a map keyed by Socket. But `clients` is cleared on a drop, and the tests would then have to hold socket references to ask about them. An index in accept order matches how a test thinks: connection 0 is the first one, connection 1 is the reconnect. So `received(int index)` and `sent(int index)` take that index. `received()` and `sent()` without arguments total across every connection through a small private `total` helper.

Threading drives the data types. The counters are written on "server-in" and "server-out" threads and read on the test thread inside `TestHost.pump`'s supplier, so they must be safe across threads. AtomicLong gives visibility and atomic adds without locks. The lists follow the existing `clients` field and use CopyOnWriteArrayList. Appends happen once per connection, and reads dominate.

Ordering inside `accept` matters. I create both counters and add them to `receivedBy` and `sentTo` before adding the socket to `clients` and before starting either thread. A test that sees `accepted()` return n can then safely ask for index n − 1. The threads never touch a counter that is not yet published. `feed` and `drain` gain an AtomicLong parameter each. They are private and called only from the lambdas in `accept`, so nothing outside is affected.

In `feed`, I add `chunk` to `down` only after `out.write` returns. A write that throws because the client went away is not counted. "Sent" here means handed to the socket, not necessarily read by the engine, and I state that in the accessor's comment so nobody reads more into it. With `Server(0, 0)`, as used by the ping test and one BiuBiu test, the loop never runs and `sent(0)` stays 0. With `Server(1000, 2)` and a client that stays connected, `sent(0)` becomes 1000 after the first write and 2000 after the second, about 200 ms later. Today the same run leaves nothing on the server side to inspect.

In `drain`, the loop keeps the return value of `read` and adds it to `up` while it is non-negative. The terminating −1 is never added. A read of zero cannot occur on a blocking stream with a non-empty buffer, and adding zero would be harmless anyway. Suppose the engine writes 300 bytes and then 4500 bytes. Reads might return 300, 4096 and 404, in whatever split the socket delivers, and `received(0)` ends at 4800 either way. Today those bytes are read and dropped, and no number results.

Edge cases. Asking for an index that has not been accepted yet throws IndexOutOfBoundsException from the list. That is the right signal, and tests should pump on `accepted()` first, for instance `TestHost.pump(() -> server.accepted() >= 2, 5000)` after a drop. Closing the server leaves the counters readable, because `close` only closes sockets and clears `clients`. A test can therefore assert totals inside or after a try-with-resources block. `dropClients` keeps its behaviour of closing and clearing `clients`. I extend its comment to say the counts stay, since that is now part of its contract. I also rewrite the class comment "and reads what it sends", because the server now counts traffic both ways.

Existing callers keep working unchanged. The constructor signature, `address()`, `clients`, `socket`, `dropClients()` and `close()` all stay as they are. `TestHost.bindService` and `TestHost.pump` are untouched. The only new import is `java.util.concurrent.atomic.AtomicLong`; AtomicInteger is not needed because the accepted count comes from the list size.

A test that uses this should pin down three things. First, with `Server(1000, 2)`, `sent(0)` reaches 2000 and no more. Second, after the engine is connected and pushing data, `received()` becomes positive. Third, after `dropClients()`, `accepted()` grows to 2 once the engine reconnects, while `received(0)` keeps the value it had before the drop. Those are the server-side facts the present server cannot report.

@@ -15,6 +15,7 @@
 import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -48,10 +49,16 @@
         }
     }
 
-    /** Sends chunk bytes to each client every 200 ms, times times, and reads what it sends. */
+    /**
+     * Sends chunk bytes to each client every 200 ms, times times, reads what it sends, and counts
+     * the bytes going each way per connection.
+     */
     static final class Server implements Closeable {
         final ServerSocket socket;
         final List<Socket> clients = new CopyOnWriteArrayList<>();
+        /** Bytes read from and written to each connection, in the order the server accepted them. */
+        private final List<AtomicLong> receivedBy = new CopyOnWriteArrayList<>();
+        private final List<AtomicLong> sentTo = new CopyOnWriteArrayList<>();
         private final int chunk;
         private final int times;
 
@@ -66,24 +73,60 @@
             return socket.getInetAddress().getHostAddress() + ":" + socket.getLocalPort();
         }
 
+        /** How many connections the server has accepted, dropped ones included. */
+        int accepted() {
+            return receivedBy.size();
+        }
+
+        /** Bytes read so far from the index-th accepted connection, counting from 0. */
+        long received(int index) {
+            return receivedBy.get(index).get();
+        }
+
+        /** Bytes read so far from all connections. */
+        long received() {
+            return total(receivedBy);
+        }
+
+        /** Bytes handed to the index-th accepted connection's socket so far, counting from 0. */
+        long sent(int index) {
+            return sentTo.get(index).get();
+        }
+
+        /** Bytes handed to all connections' sockets so far. */
+        long sent() {
+            return total(sentTo);
+        }
+
+        private static long total(List<AtomicLong> counts) {
+            long sum = 0;
+            for (AtomicLong count : counts) sum += count.get();
+            return sum;
+        }
+
         private void accept() {
             try {
                 while (true) {
                     Socket client = socket.accept();
+                    AtomicLong up = new AtomicLong();
+                    AtomicLong down = new AtomicLong();
+                    receivedBy.add(up);
+                    sentTo.add(down);
                     clients.add(client);
-                    new Thread(() -> feed(client), "server-out").start();
-                    new Thread(() -> drain(client), "server-in").start();
+                    new Thread(() -> feed(client, down), "server-out").start();
+                    new Thread(() -> drain(client, up), "server-in").start();
                 }
             } catch (IOException closed) {
                 // the server is closed
             }
         }
 
-        private void feed(Socket client) {
+        private void feed(Socket client, AtomicLong down) {
             try {
                 OutputStream out = client.getOutputStream();
                 for (int i = 0; i < times; i++) {
                     out.write(new byte[chunk]);
+                    down.addAndGet(chunk);
                     Thread.sleep(200);
                 }
             } catch (Exception closed) {
@@ -91,19 +134,23 @@
             }
         }
 
-        private void drain(Socket client) {
+        private void drain(Socket client, AtomicLong up) {
             try {
                 InputStream in = client.getInputStream();
                 byte[] buf = new byte[4096];
-                while (in.read(buf) >= 0) {
-                    // what the engine sends up
+                int n;
+                while ((n = in.read(buf)) >= 0) {
+                    up.addAndGet(n); // what the engine sends up
                 }
             } catch (IOException closed) {
                 // the client is gone
             }
         }
 
-        /** Closes the connections the server holds, as a server that drops its clients. */
+        /**
+         * Closes the connections the server holds, as a server that drops its clients; the byte
+         * counts and accepted() keep what the dropped connections moved.
+         */
         void dropClients() throws IOException {
             for (Socket client : clients) client.close();
             clients.clear();
